Once a `LoadingButton` has been given a colour through `buttonColor` or `setButtonColor`, it shows exactly that background colour whether it is enabled or disabled. A user who sees a coloured button that does not react to taps gets no hint from the background that it is disabled.

A disabled coloured button should show its colour faded, as strongly as the theme fades disabled controls. An enabled button must keep the exact colour it was given, and reading `buttonColor` must still return that colour in either state. Buttons that never receive a colour should stay as they are.

The `buttonColor` setter assigns `ColorStateList.valueOf(value)` to the inner button's `backgroundTintList`. A list built that way holds one colour for every drawable state, so the tint has nothing different to offer when the button becomes disabled. `setEnabled` does pass the flag on through `button?.isEnabled = enabled && !loading`, so the button really stops taking clicks. Its background simply never reflects that. The fault lies in the tint and not in how the enabled flag travels.

This matters for real screens, because the payment confirmation controller calls `setButtonColor(navigationTint)` on its confirm button. If that button is disabled for a reason other than loading, its background looks as ready as ever. While it is loading the question hardly arises, since the button is probably hidden behind the progress indicator then.

With an opaque blue such as 0xFF3366CC, the present setter makes the tint resolve to 0xFF3366CC for an enabled button and to 0xFF3366CC again for a disabled one. With a state list and a theme whose disabled alpha is 0.26, the enabled button still resolves to 0xFF3366CC. The disabled one resolves to 0x423366CC, because 255 times 0.26 is 66.3, which rounds to 66, or 0x42. The red, green and blue parts do not change.

I want the tint itself to carry both colours, so that the drawable picks the right one whenever the button's state changes. The alternative that the code suggests is to choose a colour inside `setEnabled` and assign the tint again there. That would need the same work wherever else the inner button is enabled or disabled, and also when a colour is set on a button that is already disabled. A state list covers all these cases without any bookkeeping. Lowering the `alpha` of the whole button is simpler still, but it would fade the label too, and it would also alter buttons that never received a colour.

The order of the states is important, because a `ColorStateList` uses the first entry that matches. The entry for the disabled state, written as the negated `state_enabled`, therefore has to come before the empty entry that matches everything. The empty entry also matters to the getter, which returns `defaultColor`. Android takes the default from an empty state specification when there is one, so `buttonColor` keeps returning 0xFF3366CC even while the button is disabled. Without that entry, the getter could hand back the faded colour, and a caller that read the colour and set it again would fade it twice.

For the strength of the fade I prefer the platform attribute `android.R.attr.disabledAlpha` to a number of my own, since that attribute is what the theme provides for disabled controls. I read it once at construction, because the context of a view does not change afterwards. A theme may not define the attribute, so a fallback is needed, and 0.26 is the usual value in light Material themes. I obtain it separately from the layout's attributes, because `obtainStyledAttributes` expects its attribute ids in ascending order, and mixing the two lookups would make the indices easy to get wrong.

The colour passed in may already be translucent, so the fade has to scale its alpha and not replace it. For 0x803366CC the alpha is 128, and 128 times 0.26 is 33.28, which rounds to 33. The disabled colour is then 0x213366CC. If I simply wrote the disabled alpha into the colour, the result would be 0x423366CC, the same as for the opaque blue, and the caller's translucency would be lost. A fully transparent colour stays fully transparent in both states.

Neither the type nor the name of `buttonColor` has to change, and the getter keeps its fallback of 0 when no tint was ever set. The tint is only assigned in the setter, so a button without a colour keeps whatever background the theme gives it. The comment on `buttonColor` should say that the colour applies as given to the enabled button and appears faded on the disabled one. Otherwise a reader would take the visible disabled colour for a mistake.

A test should set an opaque colour and ask the inner button's `backgroundTintList` for its colour with and without `state_enabled`. The first must equal the colour exactly, and the second must have the same red, green and blue with the scaled alpha. It should also disable the button and check that `buttonColor` still returns the original value. A translucent colour deserves its own case, because it tells scaling the alpha apart from overwriting it. The expected alpha should come from the test theme's `disabledAlpha`, as that value can differ between themes.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatButton
+import kotlin.math.roundToInt
 
 /**
  * A button that gives way to a progress indicator, and can't be clicked, while it is loading.
@@ -25,6 +27,17 @@
     private var loading = false
 
     /**
+     * How much of its opacity the background colour keeps while the button is disabled; the theme
+     * decides.
+     */
+    private val disabledAlpha: Float = run {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.disabledAlpha))
+        val alpha = attributes.getFloat(0, DEFAULT_DISABLED_ALPHA)
+        attributes.recycle()
+        alpha
+    }
+
+    /**
      * Label of the inner button; the layout's `android:text` is the first one.
      */
     var buttonText: CharSequence?
@@ -34,13 +47,14 @@
         }
 
     /**
-     * Background colour of the inner button.
+     * Background colour of the inner button while it is enabled. A disabled button shows the same
+     * colour faded, but reading this gives the full colour in either state.
      */
     @get:ColorInt
     var buttonColor: Int
         get() = button?.backgroundTintList?.defaultColor ?: 0
         @JvmName("assignButtonColor") set(@ColorInt value) {
-            button?.backgroundTintList = ColorStateList.valueOf(value)
+            button?.backgroundTintList = tintFor(value)
         }
 
     init {
@@ -79,4 +93,32 @@
         super.setEnabled(enabled)
         button?.isEnabled = enabled && !loading
     }
+
+    /**
+     * Tint that shows [color] as it is on an enabled button, and faded on a disabled one.
+     *
+     * The first matching state wins, so the disabled one goes ahead of the one that matches
+     * everything. The latter also makes [color] the default colour, which [buttonColor] reads.
+     */
+    private fun tintFor(@ColorInt color: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(faded(color), color))
+    }
+
+    /**
+     * Scales the alpha of [color] by [disabledAlpha], so a translucent colour fades further.
+     */
+    @ColorInt
+    private fun faded(@ColorInt color: Int): Int {
+        val alpha = (Color.alpha(color) * disabledAlpha).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        /** Used when the theme has no disabled alpha. */
+        const val DEFAULT_DISABLED_ALPHA = 0.26f
+    }
 }
